All three controls repeat the same composition bookkeeping by hand. Each one closes its restart group and re-registers itself with the same five-line block, and segmentedTabs and searchField each spell out the same check-the-slot-then-create-and-store sequence for a remembered value. Because these copies sit inline, a fix to one can quietly miss the others, and they make the widget bodies harder to read. The bookkeeping should be written once and shared by all three controls. What the controls draw, remember and recompose with must stay exactly as it is.

Each public control in Widgets follows the same shape. It opens a restart group with its own key and works out the dirty flags. Then it either builds its layout or skips to the group end. Last, it runs the same epilogue: call composer.endRestartGroup(), and if a RestartScope comes back, set its updateScope to a new WidgetRestart holding the arguments, changed, mask and a byte naming the control (0, 1 or 2). iconButton, segmentedTabs and searchField carry three copies of that epilogue. Only the argument array and the byte differ between them.

The second repeated piece is the remembered-value dance. In segmentedTabs, each tab asks composer.changedInstance(onSelect) and composer.changedInt(index), then reads composer.rememberedValue(). If either input changed or the slot still holds ComposerSlots.EMPTY, it builds a WidgetLambda and stores it with updateRememberedValue. searchField does the same with composer.changedInstance(onSearch) and an InputActions wrapping a WidgetLambda. The two copies differ only in which inputs they check and what they build.

I want each of these written once, as two private static helpers next to the private constructor. The first, endRestart, takes the composer, the argument array, changed, mask and the control byte, and does exactly what the inline blocks do. The second, rememberUnlessChanged, takes the composer, a boolean saying whether the inputs changed, and a Supplier that builds the fresh value. It reads the slot, replaces it when needed, and returns whatever ends up there. Supplier comes from java.util.function, so it needs an import next to java.util.List.

Order matters in the remember helper. The slot-table composer expects the changed checks to consume their slots before rememberedValue reads the next one, and the present code asks about the inputs first. Passing the boolean as an argument keeps that order, because Java evaluates arguments before the method body runs. I keep the non-short-circuit | between changedInstance and changedInt so both checks still run on every pass, as they do today. A helper that took the inputs and compared them itself would have to know about changedInt as well as changedInstance. Letting the caller compute the flag keeps the helper small and leaves each call site in charge of what counts as a change.

The Supplier matters too. The WidgetLambda should only be built when the slot is replaced, as it is now. If I passed a ready-made object, every recomposition would allocate a handler it then throws away. In the tab loop, index is bumped with index++ and is not effectively final, so the lambda cannot capture it. I copy it into a local tab first and use tab for both changedInt and the WidgetLambda. That gives the same value the present code uses for that iteration. onSelect and onSearch are never reassigned, so they can be captured directly. The existing comment about each tab's handler stays true and stays where it is.

For the epilogue I did consider a Supplier of the argument array, which would keep the array from being built when no scope comes back. But a capturing lambda allocates as well, so it gains nothing. I pass the array directly. It is now built on every pass instead of only when endRestartGroup returns a scope. That costs a few boxed values per call and changes nothing a caller can observe. The boxing of size, tint, enabled and the rest is the same as before, since the array literal is unchanged.

Take segmentedTabs with two labels, where onSelect is the same instance as last time and the slots already hold the two handlers. Today, for tab 1, changedInstance returns false, changedInt(1) returns false, rememberedValue returns the stored WidgetLambda, and nothing is written. With the helper, the same two checks run first, rememberUnlessChanged reads the same slot, finds a non-EMPTY value with the flag false, and returns it untouched. Now suppose onSelect is a new instance. Today both tabs build fresh handlers and store them. With the helper, the flag is true for each tab, the Supplier builds new WidgetLambda(onSelect, 1, null, (byte) 0) for tab 1, and the result is stored and returned.

For searchField on its first composition, the slot holds ComposerSlots.EMPTY. The present code and the helper both build new InputActions(new WidgetLambda(onSearch, null, null, (byte) 2)) and store it. BasicTextField still receives it through the (InputActions) cast. In iconButton, when endRestartGroup returns a scope, that scope gets new WidgetRestart(array, changed, mask, (byte) 0) exactly as before. When it returns null, nothing is assigned in either version.

No caller needs to change. The public signatures of iconButton, segmentedTabs and searchField stay the same. WidgetRestart is still constructed with the same four arguments and the same control bytes, so its dispatch back into these methods keeps working, and the same goes for searchDecoration, which WidgetLambda reaches. The theme lookups and layout calls are left alone; this change only covers the restart and remember bookkeeping.

A test should pin down that recomposition after an unchanged onSelect reuses the same handler objects for every tab, and that a new onSelect replaces them with handlers carrying the right indices. It should check that searchField keeps its InputActions across recompositions until onSearch changes. It should also check that each control, once invalidated, reruns with its original arguments and mask through the registered WidgetRestart.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import java.util.List;
+import java.util.function.Supplier;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 
@@ -12,6 +13,31 @@
 public final class Widgets {
 
     private Widgets() {
+    }
+
+    /**
+     * Ends the restart group opened by one of the controls and, when the composer hands back a scope,
+     * has it rerun that control with the same arguments, changed flags and mask.
+     */
+    private static void endRestart(UiComposer composer, Object[] args, int changed, int mask, byte control) {
+        RestartScope scope = composer.endRestartGroup();
+        if (scope != null) {
+            scope.updateScope = new WidgetRestart(args, changed, mask, control);
+        }
+    }
+
+    /**
+     * The remembered value in the composer's next slot, replaced by a fresh one from create when
+     * inputsChanged is set or the slot is still empty. Callers ask the composer about their inputs
+     * before this reads the slot.
+     */
+    private static Object rememberUnlessChanged(UiComposer composer, boolean inputsChanged, Supplier<Object> create) {
+        Object value = composer.rememberedValue();
+        if (inputsChanged || value == ComposerSlots.EMPTY) {
+            value = create.get();
+            composer.updateRememberedValue(value);
+        }
+        return value;
     }
 
     /**
@@ -46,11 +72,8 @@
         } else {
             composer.skipToGroupEnd();
         }
-        RestartScope scope = composer.endRestartGroup();
-        if (scope != null) {
-            scope.updateScope = new WidgetRestart(new Object[]{icon, label, onClick, modifier, size, iconSize, tint, background, enabled},
-                    changed, mask, (byte) 0);
-        }
+        endRestart(composer, new Object[]{icon, label, onClick, modifier, size, iconSize, tint, background, enabled},
+                changed, mask, (byte) 0);
     }
 
     /**
@@ -75,12 +98,9 @@
             for (String label : labels) {
                 boolean isSelected = index == selected;
                 // Each tab's handler is kept until onSelect or its index changes.
-                boolean handlerChanged = composer.changedInstance(onSelect) | composer.changedInt(index);
-                Object onClick = composer.rememberedValue();
-                if (handlerChanged || onClick == ComposerSlots.EMPTY) {
-                    onClick = new WidgetLambda(onSelect, index, null, (byte) 0);
-                    composer.updateRememberedValue(onClick);
-                }
+                int tab = index;
+                Object onClick = rememberUnlessChanged(composer, composer.changedInstance(onSelect) | composer.changedInt(tab),
+                        () -> new WidgetLambda(onSelect, tab, null, (byte) 0));
                 UiModifier tabModifier = CommonKit.selectable(
                         Boxes.background(SizeModifiers.fillMaxHeight(new WeightModifier(1.0F, true), 1.0F),
                                 isSelected ? colors.surface : ColorValue.TRANSPARENT, RoundedShapes.rounded(8.0F)),
@@ -95,10 +115,7 @@
         } else {
             composer.skipToGroupEnd();
         }
-        RestartScope scope = composer.endRestartGroup();
-        if (scope != null) {
-            scope.updateScope = new WidgetRestart(new Object[]{labels, selected, onSelect, modifier, height}, changed, mask, (byte) 1);
-        }
+        endRestart(composer, new Object[]{labels, selected, onSelect, modifier, height}, changed, mask, (byte) 1);
     }
 
     /**
@@ -119,12 +136,8 @@
             Typography typography = (Typography) composer.consume(ThemeLocals.LocalTypography);
             float fieldHeight = (mask & 16) != 0 ? 44.0F : height;
             IconVector icon = (mask & 64) != 0 ? AppIcons.icon(AppIcons.INSTANCE, Icon.Search, 0.0F, 6) : leadingIcon;
-            boolean searchChanged = composer.changedInstance(onSearch);
-            Object actions = composer.rememberedValue();
-            if (searchChanged || actions == ComposerSlots.EMPTY) {
-                actions = new InputActions(new WidgetLambda(onSearch, null, null, (byte) 2));
-                composer.updateRememberedValue(actions);
-            }
+            Object actions = rememberUnlessChanged(composer, composer.changedInstance(onSearch),
+                    () -> new InputActions(new WidgetLambda(onSearch, null, null, (byte) 2)));
             UiModifier fieldModifier = Boxes.paddingSymmetric(
                     Boxes.background(SizeModifiers.height(modifier, fieldHeight), colors.iconBackground, RoundedShapes.rounded(12.0F)),
                     12.0F, 0.0F);
@@ -135,11 +148,8 @@
         } else {
             composer.skipToGroupEnd();
         }
-        RestartScope scope = composer.endRestartGroup();
-        if (scope != null) {
-            scope.updateScope = new WidgetRestart(new Object[]{value, onValueChange, hint, modifier, height, onSearch, leadingIcon},
-                    changed, mask, (byte) 2);
-        }
+        endRestart(composer, new Object[]{value, onValueChange, hint, modifier, height, onSearch, leadingIcon},
+                changed, mask, (byte) 2);
     }
 
     /** The search field's decoration: the leading icon, then the hint (while empty) over the inner text field. */
